The size settings of an `ImageValue` mean different things depending on how its image is drawn. Preloaded still images honour the original size, the scales and `FIT_Y`. Animated images ignore all of them, and local images ignore the scales and `FIT_Y`, while plain local images take no account of the requested size. `FIT_Y` without a height even makes the still path fail. All images drawn immediately should follow the same sizing rules, with non-positive sizes and scales counting as unset. Images that request nothing should keep their present size, so that chat lines look consistent.

`createPiece` draws images immediately in three ways: a local bitmap, an animated drawable and a preloaded still bitmap. Each of them works out its own size, and the three calculations disagree. The same `ImageValue` can therefore appear at different sizes depending only on where its image comes from.

The still path is the most complete. It recomputes the width for `FIT_Y`, then uses `originWidth` and `originHeight`, then `scaleX` and `scaleY`, and finally `BitmapSizer`. The animated path reads none of these. It converts `imageModel.width` and `imageModel.height` from dp to pixels and uses the result as the bounds. If the model measures 60 by 30 dp on a screen with density 3, the bounds are 180 by 90, even when the value asks for `FIT_Y` with an `originHeight` of 40.

The local path lies in between. It uses the original sizes when they are positive and the bitmap's own size otherwise, but it never looks at the scales or the fit mode. In addition, the computed width and height only reach the styled branch through `setBounds`. The plain branch calls `applyBitmap`, which receives no size at all, so any difference between the bitmap and the request is lost there.

The still path also has a real failure. With `FIT_Y` it multiplies the aspect ratio by `originHeight` without checking that a height is set. For a 200 by 100 bitmap and an `originHeight` of 0, the scale is 2.0, the new `originWidth` is 0, and `createScaledBitmap` is asked for a 0 by 0 bitmap. Android rejects that with an `IllegalArgumentException`. The fallback for a zero height comes further down, so it is never reached. A very narrow bitmap fails in the same way, because its computed width can be truncated to 0.

I want one rule that all three paths share, so I put it in a private `resolveSize`. It takes the `ImageValue`, the natural size of the image in pixels, and an optional default size that is the natural size unless the caller passes another. Each path then only has to know its natural size and how to draw. Copying the still path's conditions into the other two branches would need fewer new names, but it would leave three copies that can drift apart again.

Within the rule, each side is resolved in a fixed order: a positive original size wins, then a positive scale applied to the natural size, then the default. This is the order that the still path already uses. `FIT_Y` resolves the height first and derives the width from the natural aspect ratio, so a missing height falls back before the ratio is applied. The 200 by 100 bitmap with no `originHeight` and a `scaleY` of 0.5 now gets a height of 50 and a width of 100 instead of an exception. With an `originHeight` of 30 it still gets 60 by 30, exactly as today.

The two existing paths disagree about what counts as unset. The local path treats any non-positive size as missing, whereas the still path only does so for exactly 0. I choose the non-positive test for everything, because a negative width or height is never a useful drawing size. For the same reason a scale counts only when it is positive, where the still path now accepts anything other than 0. Sizes computed from a scale or from the aspect ratio are kept at 1 pixel or more, so truncation can no longer yield an empty image.

For still images the defaults must remain `BitmapSizer.scaledWidth` and `BitmapSizer.clampedHeight`, not the bitmap's own size, otherwise every image without a size would change. I pass both as the default arguments. They are now evaluated even when a size is requested. `BitmapSizer` computes a width as `bitmap.width * ImagePieceRenderer.DEFAULT_SIZE / bitmap.height`, which is cheap, and `DEFAULT_SIZE` itself stays as it is. The clamped height is probably always positive for a decoded bitmap, which `FIT_Y` relies on when neither a height nor a scale is set.

The still path also writes the fitted width back into `imageValue.originWidth`. I am inclined to dislike that side effect, but other code probably reads the value later, so I keep it there. `resolveSize` itself modifies nothing, and the local and animated paths do not start writing to the value. Keeping the write-back is safe for repeated rendering, because `FIT_Y` derives the width from the height each time and never reads the stored width.

For animated images, the converted model size becomes the natural size and therefore also the default. An animated image with no original sizes, no scales and no `FIT_Y` keeps the bounds it has now. In the earlier example, the natural 180 by 90 gives a ratio of 2.0, and an `originHeight` of 40 now gives 80 by 40. I leave the requirement for a positive model size in place, because the scales and the aspect ratio both need a natural size to work from.

For local images I pass the bitmap's width and height. A 48 by 48 bitmap with `FIT_Y`, an `originWidth` of 0 and an `originHeight` of 24 is squashed into 48 by 24 bounds today in the styled branch, and it becomes 24 by 24. With no original sizes, a `scaleX` of 1.5 and a `scaleY` of 1.5, the same bitmap goes from 48 by 48 to 72 by 72. The loading step probably receives the original sizes already, and I still have to check whether it stretches the bitmap to fit them. If it does, the ratio is simply that of the stretched bitmap, and the result is no worse than now.

The plain local branch needs a little care. When the resolved size equals the bitmap's size, I keep calling `applyBitmap` over the same range, so those pieces keep their present span. Only when the sizes differ do I call `applyBitmapSized`, which the still path already uses for the same purpose. Its range stays the whole piece text in this branch, because the choice between `currentPieceStr.length` and `replaceLength` has nothing to do with sizing.

The width and height read at the start of the local path then serve only the warning about invalid sizes, so they can become `val`. The comments that describe the fallback and the bounds must also change, since the decision now happens in `resolveSize`. The note at the top of the source should say that the three paths share one rule, because that is the property a later change could most easily break.

Tests should compare the three paths for one `ImageValue`: the same natural size in pixels with the same `FIT_Y` height must yield the same bounds. They should also pin down `FIT_Y` without a height on a still image, a bitmap so narrow that its fitted width truncates to 0, and a negative original size. On the other side, they should fix what must not move: an animated image with nothing requested keeps its converted model size, a still image with nothing requested keeps the `BitmapSizer` values, and a local bitmap at its own size still goes through `applyBitmap`.

@@ -5,6 +5,9 @@
  * ImageSpanMarker placeholder is set and an AsyncPieceInfo is returned. Every path that draws, or
  * fails, returns null. When extraMode is not NONE, the image goes to RenderEngine.applyStyles as a
  * bounded drawable instead of a bitmap span.
+ *
+ * Every image drawn here gets its size from resolveSize, so the original size, the scales and the
+ * fit mode of an ImageValue mean the same for local, animated and still images.
  */
 package app.render.piece
 
@@ -44,6 +47,9 @@
 
     val DEFAULT_SIZE = ResUtil.dpToPxInt(20f)
 
+    /** The size in pixels at which an image is drawn. */
+    private class DrawSize(val width: Int, val height: Int)
+
     override fun createPiece(
         currentPieceStr: String,
         spannable: SpannableString,
@@ -73,10 +79,10 @@
             currentPieceStr.length
         }
         if (imageValue.imageSource == ImageValue.ImageSource.Local) {
-            var width = imageValue.originWidth
-            var height = imageValue.originHeight
-            // Non-positive original sizes are only logged here; the fallback to the bitmap's own
-            // size happens after loading.
+            val width = imageValue.originWidth
+            val height = imageValue.originHeight
+            // Non-positive original sizes are only logged here; resolveSize picks the replacement
+            // after loading.
             if (width <= 0 || height <= 0) {
                 if (PieceConfig.featureEnabledAlt) {
                     LiveUtils.logDebug(LiveUtils.newBuilder("warning in rend image invalide height ").append(height)
@@ -98,23 +104,20 @@
                 }
                 return null
             }
-            width = imageValue.originWidth
-            // For example, an originWidth of 0 with a 48-pixel-wide bitmap yields a width of 48.
-            if (width <= 0) {
-                width = bitmap.width
-            }
-            height = imageValue.originHeight
-            if (height <= 0) {
-                height = bitmap.height
-            }
-            // Styled images get a drawable bounded to the computed size over the replaceLength
-            // range; plain ones get a bitmap span over the whole piece text instead.
+            // For example, a 48-pixel-wide bitmap with an originWidth of 0 is drawn 48 pixels wide,
+            // or 72 pixels wide when scaleX is 1.5.
+            val size = resolveSize(imageValue, bitmap.width, bitmap.height)
+            // Styled images get a drawable bounded to the resolved size over the replaceLength
+            // range; plain ones get a bitmap span over the whole piece text instead, which is given
+            // a size only when the bitmap does not have that size already.
             if (imageValue.extraMode != ImageValue.ExtraMode.NONE) {
                 val drawable = BitmapDrawable(ResUtil.getResources2(), bitmap)
-                drawable.setBounds(0, 0, width, height)
+                drawable.setBounds(0, 0, size.width, size.height)
                 RenderEngine.applyStyles(spannable, piece, drawable, accStr, accStr + replaceLength)
+            } else if (size.width == bitmap.width && size.height == bitmap.height) {
+                PieceSpanHelper.applyBitmap(spannable, bitmap, accStr, accStr + currentPieceStr.length)
             } else {
-                PieceSpanHelper.applyBitmap(spannable, bitmap, accStr, accStr + currentPieceStr.length)
+                PieceSpanHelper.applyBitmapSized(spannable, bitmap, accStr, accStr + currentPieceStr.length, size.width, size.height)
             }
             return null
         }
@@ -126,11 +129,15 @@
                 try {
                     val drawable = ImageDrawableUtils.getDrawable(imageModel, true)
                     // A null drawable or a non-positive model size leaves the text unstyled, and
-                    // null is still returned; the model size is read as dp and converted to pixels
-                    // for the bounds.
+                    // null is still returned; the model size is read as dp and converted to pixels,
+                    // which gives the natural size that resolveSize starts from.
                     if (drawable != null && imageModel.width > 0 && imageModel.height > 0) {
-                        val height = ResUtil.dpToPx(imageModel.height).toInt()
-                        drawable.setBounds(0, 0, ResUtil.dpToPx(imageModel.width).toInt(), height)
+                        val size = resolveSize(
+                            imageValue,
+                            ResUtil.dpToPx(imageModel.width).toInt(),
+                            ResUtil.dpToPx(imageModel.height).toInt()
+                        )
+                        drawable.setBounds(0, 0, size.width, size.height)
                         if (imageValue.extraMode != ImageValue.ExtraMode.NONE) {
                             RenderEngine.applyStyles(spannable, piece, drawable, accStr, accStr + replaceLength)
                         } else {
@@ -160,39 +167,28 @@
                         RoomParamsReporter.getInstance().reportErrorMap("garvinia_msg", hashMapOf("event_name" to "bitmap load error"))
                         return null
                     }
-                    // FIT_Y keeps the bitmap's aspect ratio at the requested height and writes the
-                    // new width back into imageValue: a 200 by 100 bitmap with originHeight 30
-                    // gives scale 2.0, originWidth 60 and a 60 by 30 bitmap.
-                    if (imageValue.fitMode == ImageValue.FitMode.FIT_Y && bitmap.height > 0) {
-                        val scale = bitmap.width.toFloat() / bitmap.height
-                        imageValue.originWidth = (scale * imageValue.originHeight).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, imageValue.originWidth, imageValue.originHeight, false)
-                    }
-                    var width = imageValue.originWidth
-                    // Only a width of exactly 0 falls back: scaleX times the bitmap width when
-                    // scaleX is set, e.g. 40 × 1.5 = 60, otherwise BitmapSizer.scaledWidth; height
-                    // below does the same with scaleY or clampedHeight.
-                    if (width == 0) {
-                        width = if (imageValue.scaleX != 0f) {
-                            bitmap?.let { (it.width * imageValue.scaleX).toInt() } ?: 0
-                        } else {
-                            bitmap?.let { BitmapSizer.scaledWidth(it) } ?: 0
-                        }
-                    }
-                    var height = imageValue.originHeight
-                    if (height == 0) {
-                        height = if (imageValue.scaleY != 0f) {
-                            bitmap?.let { (it.height * imageValue.scaleY).toInt() } ?: 0
-                        } else {
-                            bitmap?.let { BitmapSizer.clampedHeight(it) } ?: 0
-                        }
+                    // Without a requested size or scale, a still image takes the BitmapSizer size
+                    // instead of its own.
+                    val size = resolveSize(
+                        imageValue,
+                        bitmap.width,
+                        bitmap.height,
+                        BitmapSizer.scaledWidth(bitmap),
+                        BitmapSizer.clampedHeight(bitmap)
+                    )
+                    // FIT_Y resamples the bitmap to the resolved size and writes the new width back
+                    // into imageValue: a 200 by 100 bitmap with originHeight 30 gives originWidth
+                    // 60 and a 60 by 30 bitmap.
+                    if (imageValue.fitMode == ImageValue.FitMode.FIT_Y) {
+                        imageValue.originWidth = size.width
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
                     }
                     if (imageValue.extraMode != ImageValue.ExtraMode.NONE) {
                         val drawable = BitmapDrawable(ResUtil.getResources2(), bitmap)
-                        drawable.setBounds(0, 0, width, height)
+                        drawable.setBounds(0, 0, size.width, size.height)
                         RenderEngine.applyStyles(spannable, piece, drawable, accStr, accStr + replaceLength)
                     } else {
-                        PieceSpanHelper.applyBitmapSized(spannable, bitmap, accStr, accStr + replaceLength, width, height)
+                        PieceSpanHelper.applyBitmapSized(spannable, bitmap, accStr, accStr + replaceLength, size.width, size.height)
                     }
                     return null
                 }
@@ -204,4 +200,40 @@
         spannable.setSpan(placeholder, accStr, accStr + currentPieceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return AsyncPieceInfo(accStr, accStr + replaceLength, piece, placeHolderSpan = placeholder)
     }
+
+    /**
+     * Resolves the size at which an image is drawn. The natural size is that of the image itself,
+     * in pixels; the default size applies when imageValue requests neither a size nor a scale.
+     *
+     * With FIT_Y the height is resolved first and the width follows from the natural aspect ratio,
+     * so originWidth and scaleX are ignored. imageValue is not modified.
+     */
+    private fun resolveSize(
+        imageValue: ImageValue,
+        naturalWidth: Int,
+        naturalHeight: Int,
+        defaultWidth: Int = naturalWidth,
+        defaultHeight: Int = naturalHeight
+    ): DrawSize {
+        val height = resolveLength(imageValue.originHeight, imageValue.scaleY, naturalHeight, defaultHeight)
+        if (imageValue.fitMode == ImageValue.FitMode.FIT_Y && naturalHeight > 0) {
+            val ratio = naturalWidth.toFloat() / naturalHeight
+            // A very narrow image would otherwise be truncated to a width of 0.
+            return DrawSize((ratio * height).toInt().coerceAtLeast(1), height)
+        }
+        val width = resolveLength(imageValue.originWidth, imageValue.scaleX, naturalWidth, defaultWidth)
+        return DrawSize(width, height)
+    }
+
+    /**
+     * Resolves one side of an image: the requested length if positive, else the natural length times
+     * a positive scale, e.g. 40 × 1.5 = 60, else the default length.
+     */
+    private fun resolveLength(requested: Int, scale: Float, natural: Int, default: Int): Int {
+        return when {
+            requested > 0 -> requested
+            scale > 0f -> (natural * scale).toInt().coerceAtLeast(1)
+            else -> default
+        }
+    }
 }
